The subject grid never shows which subject is currently chosen. After a pick, every cell looks the same, and reopening the list gives no hint of the earlier choice. Callers need a way to mark one subject, by its flat index, as selected so the grid highlights it.

The adapter lays subjects out three to a row. Row `position` holds the flat indices `position * 3`, `position * 3 + 1` and `position * 3 + 2`. In `getView` each of the three `RelativeLayout` cells is first set to `View.INVISIBLE`, then shown only if its index exists. Beyond visibility, that block sets only cell text and click listeners, so the adapter has no notion of a current subject. Taps go out through `callback` as flat indices, but nothing comes back in to mark a cell.

The flat index is the right unit for the new input. It is what the click path already delivers, so a caller can feed the picked index straight back. I keep the state in the adapter and apply it with the standard `View.setSelected` on each cell. That lets the cell background's state list handle the look, rather than the adapter swapping colours or drawables itself. The background probably still needs a selected-state entry in the item layout, and that has to be checked. A setter stores the index and calls `notifyDataSetChanged()` so visible rows redraw at once.

Rows are recycled through `convertView`, so a reused row would keep a stale highlight. For that reason all three cells get their selected flag set on every `getView` call, right where visibility is reset, and not only when a cell matches. The default is -1. No cell ever matches it, so every existing caller that never calls the setter gets the same unhighlighted grid as today. An index past the end of the list matches no visible cell either. A hidden cell may carry a stale flag, but it stays invisible.

With 7 subjects and a selected index of 4, row 1 covers indices 3, 4 and 5. Only its second cell is selected, and row 2 (index 6) is not. Today, with the same input, no cell is ever marked. A test should check exactly that mapping, then reset to -1 and confirm nothing stays selected after a redraw.

@@ -37,8 +37,22 @@
 
     }
 
+    /**
+     * Flat index of the subject shown as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+
     public void setSubjects(List<Subjectinfo> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Marks the subject at the given flat index as selected and redraws the rows. Pass -1 to
+     * clear the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +105,10 @@
         holder.firstLayout.setVisibility(View.INVISIBLE);
         holder.secondLayout.setVisibility(View.INVISIBLE);
         holder.thirdLayout.setVisibility(View.INVISIBLE);
+        // Recycled rows keep their old state, so each cell's selection is set anew here.
+        holder.firstLayout.setSelected(position * 3 == selectedIndex);
+        holder.secondLayout.setSelected(position * 3 + 1 == selectedIndex);
+        holder.thirdLayout.setSelected(position * 3 + 2 == selectedIndex);
 
         // The first cell is always shown, because row p exists only when p * 3 < size, so every
         // row has at least its first subject.
